Security questions and their answers only pass through this request as joined "question\nanswer" strings, both in what the server lists and in what save, verify and reset send. Every screen that wants just the question, or has just the answer, must know that format and join or split the text itself. Let callers read the listed items as a question and an answer apart, fill in an answer for a listed question, and send such items back. A question containing a line break must be refused there, since it cannot be told from its answer. Code that works with plain strings must keep working unchanged.

The class comment describes save, verify and reset as sending entries in repeated qa fields, and the comment above getAnswers says the listed strings are either questions or "question\nanswer" entries for my own. That is the whole support for the format: it is described in prose, but no code here joins or splits an entry. getAnswers returns the list as it stands, and addBodyParams puts the caller's qa list under the qa key as it stands.

So the format leaks to whoever uses the request. The security screen keeps the result of getAnswers for the preset questions, for my own questions and for another account's questions, and it passes lists into the save, verify and reset calls. Somewhere in between, it probably cuts strings at a line break and glues them together again. That knowledge belongs next to the request that defines it.

The shape I want is a small value with a question and an answer, named Entry because the class comment already uses that word. It is nested in the request since it means nothing without this protocol. It has a parse method for one direction and a private toLine for the other, so both halves of the format sit side by side and share one SEPARATOR constant.

The alternative is a pair of static helpers that join and split strings. That is less code, but callers would still carry joined strings around and have to remember which ones are joined. Map is already imported and could go from question to answer, but a plain map loses the server's order unless the right kind is chosen, and two entries with the same question would collapse into one. A list of entries has neither problem.

For reading, I leave getAnswers alone and add getEntries, which builds its result from the same list on each call. Changing what getAnswers holds would break the screen, which takes the strings from it today. Building on demand also means there is no second list to keep in step with the first. It returns a raw List, as getAnswers does; typed lists would be nicer for callers, but mixing the two styles in one class is a separate decision.

parse has to serve both kinds of listing. Take the string "First pet?\nRex" from my own questions. Today a caller gets exactly that from getAnswers and has to find the break itself. With getEntries it gets an entry whose question is "First pet?" and whose answer is "Rex", while getAnswers still gives the joined string. For a preset such as "First pet?", with no break at all, indexOf gives -1 and the entry has the whole text as its question and an empty answer. No check on the request's mode is needed.

The split happens at the first line break only. An answer that itself contains a break therefore survives: "Address?\nRow 1\nRow 2" parses to the question "Address?" and the answer "Row 1\nRow 2", and toLine restores the same string. Splitting on every break would lose part of that answer, so indexOf is the right tool here.

A break in the question is the opposite case, because it cannot survive. Suppose a caller has the question "First pet?\nName" and the answer "Rex". Joined by hand, that is "First pet?\nName\nRex", which is put under qa today without complaint and reads back as the question "First pet?" with the answer "Name\nRex". The Entry constructor refuses such a question with an IllegalArgumentException. Replacing the break with a space would be gentler, but it would quietly send a different question from the one the caller holds. parse can never trip this check, since the part before the first break has none.

The forgotten-password path needs one more thing: it lists an account's questions without answers and then has to send them back answered. withAnswer gives a new entry with the same question and the typed answer, so that step no longer touches the format. Entries are immutable, so a list read once can be answered again after a wrong attempt without old input lingering. A null answer becomes the empty string, because otherwise the concatenation would send the word "null" as somebody's answer.

For sending, the three factories keep their signatures. Their qa parameter is a raw List, so overloads taking entries would clash with them, and separate factories would double the set for no gain. Instead toLines goes over the list and turns each Entry into its string, passing anything else through as it is. A list of two strings yields the same two strings in the same order, and a list that mixes both forms works too. The comments on the factories and on the field have to say this, because the raw type does not.

The conversion belongs in addBodyParams rather than in the constructor. There the request still reads the caller's list when the parameters are gathered, as it does now, instead of taking a snapshot earlier. What changes is that the map receives a fresh ArrayList rather than the caller's own list. The base class probably just walks the list to repeat the field, so that should make no difference, but it is worth a look at how it recognises lists.

The wire format does not move. An entry with "First pet?" and "Rex" goes out as "First pet?\nRex", exactly what a caller joining by hand puts in the list today. An entry without an answer goes out as the question followed by the break and nothing after it, which is the same format with an empty answer. Whether that is acceptable remains the server's call.

Tests should pin down parse for a string with no break, with one and with several, and the refusal of a question that contains one. withAnswer should keep the question and leave the first entry untouched. On the sending side, a mixed list given to verifyQuestions should put plain strings under qa in the original order, and a list of strings alone should arrive equal to what was passed in. On the reading side, getAnswers should still return the joined strings after getEntries has been called.

@@ -18,6 +18,8 @@
  * a forgotten password, an account's questions without answers. Save, verify and reset send the
  * entries as repeated qa fields; wrong answers or a wrong password give 403, an unknown account
  * 400.
+ *
+ * <p>An {@link Entry} is such a string taken apart. The requests that send entries take either form.
  */
 public final class SecurityQuestionRequest extends EntityParser {
     private static final int MODE_LIST = 0;
@@ -27,9 +29,13 @@
     private static final int MODE_VERIFY = 4;
     private static final int MODE_RESET = 5;
 
+    /** Between question and answer; the first one in an entry counts. */
+    private static final char SEPARATOR = '\n';
+
     private int mode;
     private String account;
     private String password;
+    // Entry objects, "question\nanswer" strings or a mix of both
     private List qa;
     private List answers = new ArrayList();
 
@@ -55,14 +61,23 @@
         return new SecurityQuestionRequest(MODE_USER, account, null, null);
     }
 
+    /**
+     * Saves my questions; qa holds an {@link Entry} or a "question\nanswer" string for each.
+     */
     public static SecurityQuestionRequest saveMyQuestions(String password, List qa) {
         return new SecurityQuestionRequest(MODE_SAVE, null, password, qa);
     }
 
+    /**
+     * Checks the answers for an account; qa is as for {@link #saveMyQuestions}.
+     */
     public static SecurityQuestionRequest verifyQuestions(String account, List qa) {
         return new SecurityQuestionRequest(MODE_VERIFY, account, null, qa);
     }
 
+    /**
+     * Sets a new password for an account; qa is as for {@link #saveMyQuestions}.
+     */
     public static SecurityQuestionRequest resetPassword(String account, String password, List qa) {
         return new SecurityQuestionRequest(MODE_RESET, account, password, qa);
     }
@@ -72,6 +87,18 @@
      */
     public final List getAnswers() {
         return answers;
+    }
+
+    /**
+     * The same strings as {@link Entry} objects, in the same order. A question that was listed
+     * without an answer has an empty one.
+     */
+    public final List getEntries() {
+        List entries = new ArrayList();
+        for (Object line : answers) {
+            entries.add(Entry.parse((String) line));
+        }
+        return entries;
     }
 
     @Override
@@ -118,7 +145,62 @@
             params.put("password", password);
         }
         if (qa != null) {
-            params.put("qa", qa);
+            params.put("qa", toLines(qa));
+        }
+    }
+
+    private static List toLines(List qa) {
+        List lines = new ArrayList();
+        for (Object item : qa) {
+            lines.add(item instanceof Entry ? ((Entry) item).toLine() : item);
+        }
+        return lines;
+    }
+
+    /**
+     * One question with its answer. The question must not contain a line break, the answer may; a
+     * null answer counts as an empty one.
+     */
+    public static final class Entry {
+        private final String question;
+        private final String answer;
+
+        public Entry(String question, String answer) {
+            if (question.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Line break in question");
+            }
+            this.question = question;
+            this.answer = answer == null ? "" : answer;
+        }
+
+        /**
+         * Takes a "question\nanswer" string apart; without a line break it is all question.
+         */
+        public static Entry parse(String line) {
+            int end = line.indexOf(SEPARATOR);
+            if (end < 0) {
+                return new Entry(line, "");
+            }
+            return new Entry(line.substring(0, end), line.substring(end + 1));
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        /**
+         * A new entry with the same question and the given answer.
+         */
+        public Entry withAnswer(String answer) {
+            return new Entry(question, answer);
+        }
+
+        private String toLine() {
+            return question + SEPARATOR + answer;
         }
     }
 }
